When the item lookup returns something the screen cannot read, the user gets no feedback and just sees an empty screen. This happens with a non-JSON body, a `data` value that is not an object, or a record missing one of the expected fields. The screen should show the same "no item information" toast it already shows for network errors and empty data.

Failures in `loadQrCodeMessage` are reported unevenly today. A network failure reaches `onError` and shows the toast. A reply whose `data` member is missing or JSON null takes the `else` branch and shows the same toast. Anything that makes the JSON parsing throw goes only to the `catch (JSONException e)` block, which prints a stack trace and does nothing else. That covers a body that is not JSON at all, a `data` value that is not an object, and an object missing one of the six keys read with `getString`. In those cases `handler.sendEmptyMessage(0)` is never reached, so the views stay empty and the user is told nothing.

Take the reply `{"data":{"typeName":"TV"}}`. The code sets `typeName` to "TV", then `getString("brandName")` throws. No message is posted and no toast appears. An HTML error page as the body fails at the `JSONObject` constructor and is just as silent. After the fix, both cases show the same toast text as `onError`. A complete reply behaves exactly as before.

I put the toast in the existing catch block rather than switching to `optString`. With `optString`, a missing key would become an empty string, and the handler would show the placeholder text as if the server had sent a complete but unfilled record. That would hide a malformed reply and would also leave `typeName` and `brandName` blank without a placeholder. Treating an unreadable reply like a failed fetch matches what the method already does for a missing `data` member. The partial assignments before the throw stay harmless, because nothing displays the fields unless message 0 is sent.

Two comments become wrong and need updating: the method's doc, which mentions only network errors, and the note beside the `getString` calls, which says only that no message is sent. A test should feed the callback a non-JSON body and a record without `pictureUrl`, and check that a toast is shown and that message 0 is not posted. It should also check that a full record still fills the views.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * Fetches the bound item's details. Network errors show a toast and leave the screen unfilled.
+     * Fetches the bound item's details. Network errors and replies that cannot be read show a
+     * toast and leave the screen unfilled.
      */
     void loadQrCodeMessage() {
         // Overwrites the global id, so later code that reads AppConfig.qrCodeId sees this screen's
@@ -80,8 +81,9 @@
                         jsonObject = jsonObject.getJSONObject("data");
                         Log.e("Show", jsonObject.toString());
                         // getString throws if a key is absent, so one missing field skips the
-                        // assignments after it and no message is sent. A JSON null comes back as
-                        // the text null, which the handler treats as empty.
+                        // assignments after it, no message is sent and the catch below shows the
+                        // toast. A JSON null comes back as the text null, which the handler treats
+                        // as empty.
                         typeName = jsonObject.getString("typeName");
                         brandName = jsonObject.getString("brandName");
                         model = jsonObject.getString("model");
@@ -95,6 +97,9 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply is reported like a network error instead of leaving the
+                    // screen silently empty.
+                    CommonUtils.showToast(ShowQrbindActivtiy.this, "未获得商品信息");
                 }
             }
         });
